Rounded images from the `imageUrl` binding often show no rounded corners at all. Once a radius is given, the ImageView's scale type is ignored, and on a typical `centerCrop` view the view crops the rounded edges away. Layouts also can't round only some corners, such as the top of a card header, or show a circular avatar, so screens end up with their own Glide code. The binding should keep the view's scaling when it rounds. It should also let a layout pick which corners to round, or ask for a circle.

Today `bindImageUrl` builds one Glide request from the url, placeholder and error drawables. When `radius` is positive it converts the dp value to pixels and calls `transform` with a `MultiTransformation` that wraps a single `RoundedCornersTransformation` over all four corners. Without a radius it sets no transformation at all, and Glide sizes the bitmap to match the ImageView's scale type when the request goes into the view.

That difference is the root of the problem. Glide applies its scale-type step only when the request has no transformation of its own. As soon as the radius branch sets the rounded-corner transformation, nothing center-crops or fits the bitmap to the view anymore. The corners are rounded on a bitmap with the source's own proportions, and the ImageView then scales that bitmap by its scale type.

Take a 200×100 dp `centerCrop` view at density 2.0 with radius 8 and a square source image. The radius becomes 16 pixels and the rounded bitmap stays square. The view then fills a 2:1 box and cuts off strips at the top and bottom. Those strips are exactly where the rounded corners sit, so the user sees a plain rectangle. With a `fitCenter` view, the corners survive but the image is letterboxed, and the rounding sits on the image rather than on the view's box.

The fix is to do the view's scaling on the bitmap before rounding it. I map the ImageView's scale type the way Glide does when no transformation is set:
- `CENTER_CROP` becomes `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` become `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` become `FitCenter`.
- `CENTER` and `MATRIX` get no step.

I then chain that step ahead of the rounding in the `MultiTransformation`. In the example above, the bitmap is first center-cropped to the 2:1 target, and the 16 pixel corners are drawn on its real edges. The view has nothing left to crop, so the corners stay visible.

I considered requiring layouts to pass a scale mode as yet another attribute, but the ImageView already declares one and duplicating it invites mismatches. I also considered dropping the rounded-corner library and using Glide's own `RoundedCorners`. That would lose per-corner control, which is the second half of the need.

For partial rounding, `RoundedCornersTransformation.CornerType` already names every useful shape: `TOP`, `BOTTOM`, `LEFT`, `TOP_LEFT`, the diagonals and so on. A new `corners` attribute takes one of those names as a string. It is read case-insensitively with `Locale.US`, so a Turkish default locale cannot break the upper-casing. An unset, empty or unknown value falls back to `ALL`, which is exactly today's behaviour, so existing layouts see no difference in which corners are rounded. I chose this over throwing on a bad name, because an `IllegalArgumentException` inside a binding would crash the screen for what is only a typo in a cosmetic attribute.

For circles, a new boolean `circle` attribute uses Glide's `CircleCrop`. That transformation already crops to the largest centred circle, so no scale step is added in front of it and `radius` and `corners` are ignored. If both `circle` and `radius` are set, the circle wins. That is the only sensible reading, and I state it in a comment beside the code. When neither `circle` nor a positive radius is given, no transformation is set. Glide then keeps applying the scale type itself, as it does today for plain images.

All three new pieces are only adjustments to one request, so they stay inside this adapter. The attribute list grows by two, and because `requireAll` is false, unset attributes arrive as false and null. The generated binding code is rebuilt against the new signature. To stay compatible with any Java code that calls the six-argument `bindImageUrl` directly, I keep that signature as an unannotated overload. It delegates with `circle` false and `corners` null. Having only one annotated method avoids DataBinding seeing two adapters for the same attribute set.

Several things stay as they are:
- The empty-url path, which either hides the view or shows the placeholder.
- The `errorGone` listener, which sets visibility in both directions.
- The final `into(view)`.

The placeholder and error drawables are still not transformed, because Glide never applies transformations to them. Rounding those would be a separate concern. The comment that describes rounding "all four corners" becomes false once corners are selectable, so it changes to describe the corner choice and the default. I also add a comment explaining why the scale step runs first, since the reason is not obvious from the code.

The new code needs these imports:
- `Bitmap` and Glide's `Transformation` for the typed list of steps.
- `CenterCrop`, `CenterInside`, `FitCenter` and `CircleCrop` from Glide's bitmap resource package.
- `ArrayList`, `List` and `Locale` from the standard library.

The raw `RequestBuilder` keeps accepting the typed `MultiTransformation` just as it accepted the raw one.

A test should pin down the following:
- The scale-type mapping returns `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types other than `FIT_XY`, and nothing for `CENTER` and `MATRIX`.
- The corner parser maps "top" and "Top_Left" to `TOP` and `TOP_LEFT`.
- The corner parser maps null, empty and "sideways" to `ALL`.
- An instrumented check on a `centerCrop` view with a radius shows transparent pixels at the view's real corners, which is false today.
- With neither `radius` nor `circle` set, the request carries no transformation.

@@ -7,6 +7,7 @@
  */
 package cn.ralledor.phone.app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,13 +24,22 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import app.text.ClickableLinkSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewBindingAdapter
@@ -41,8 +51,15 @@
     /**
      * 加载网络图片
      */
-    @BindingAdapter(requireAll = false, value = {"imageUrl", "error", "placeholder", "radius","errorGone"})
     public static void bindImageUrl(ImageView view, String url, Drawable error, Drawable placeHolder, int radius, boolean errorGone) {
+        bindImageUrl(view, url, error, placeHolder, radius, errorGone, false, null);
+    }
+
+    /**
+     * 加载网络图片，可选圆形或指定圆角位置
+     */
+    @BindingAdapter(requireAll = false, value = {"imageUrl", "error", "placeholder", "radius", "errorGone", "circle", "corners"})
+    public static void bindImageUrl(ImageView view, String url, Drawable error, Drawable placeHolder, int radius, boolean errorGone, boolean circle, String corners) {
         // An empty or null url never starts a Glide request; errorGone chooses between hiding the
         // view and showing the placeholder, which is null when that attribute is unset.
         if (TextUtils.isEmpty(url)) {
@@ -56,13 +73,31 @@
             // The placeholder shows while loading and the error drawable shows if the load fails;
             // either may be null.
             RequestBuilder requestBuilder = Glide.with(view).load(url).placeholder(placeHolder).error(error);
-            if (radius > 0) {
+            Transformation<Bitmap> shape = null;
+            if (circle) {
+                // CircleCrop crops to the largest centred circle itself, so radius and corners are
+                // ignored and no scale step is added in front of it.
+                shape = new CircleCrop();
+            } else if (radius > 0) {
                 // radius is given in dp and converted to pixels for this screen; for example
                 // radius 8 at a density of 2.0 gives 16 pixels.
                 int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, view.getContext().getResources().getDisplayMetrics());
-                // Rounds all four corners with no margin; a radius of 0 or below, the value when
-                // the attribute is unset, leaves the image square.
-                requestBuilder.transform(new MultiTransformation(new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL)));
+                // Rounds the corners named by the corners attribute with no margin, all four when it
+                // is unset; a radius of 0 or below, the value when the attribute is unset, leaves the
+                // image square.
+                shape = new RoundedCornersTransformation(dp, 0, parseCornerType(corners));
+            }
+            if (shape != null) {
+                // Setting a transformation stops Glide from applying the ImageView scaleType by
+                // itself, so the matching scale step runs first and the shape lands on the edges the
+                // view really shows instead of being cropped or letterboxed away afterwards.
+                List<Transformation<Bitmap>> steps = new ArrayList<>();
+                Transformation<Bitmap> scale = circle ? null : scaleTransformation(view.getScaleType());
+                if (scale != null) {
+                    steps.add(scale);
+                }
+                steps.add(shape);
+                requestBuilder.transform(new MultiTransformation<>(steps));
             }
             if (errorGone) {
                 // The listener sets visibility both ways, so a view hidden after a failed load
@@ -88,6 +123,44 @@
         }
     }
 
+    /**
+     * Maps the ImageView scaleType to the Glide step that reproduces it on the bitmap, the same way
+     * Glide does when no transformation is set, or null when the view scales the result itself.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the corners attribute as a RoundedCornersTransformation.CornerType name, ignoring case,
+     * so "top" rounds only the top two corners; an unset or unknown name rounds all four.
+     */
+    private static RoundedCornersTransformation.CornerType parseCornerType(String corners) {
+        if (TextUtils.isEmpty(corners)) {
+            return RoundedCornersTransformation.CornerType.ALL;
+        }
+        try {
+            return RoundedCornersTransformation.CornerType.valueOf(corners.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RoundedCornersTransformation.CornerType.ALL;
+        }
+    }
+
     @BindingAdapter(requireAll = false, value = {"text", "keyWord", "color"})
     public static void textViewHighlight(TextView textView, String text, String keyword, int highlightColor) {
         // With empty text or keyword the text is set plainly, without highlighting.
